The Derby library test checks each kind of query only on its own. AndQuery and OrQuery only ever join two plain conditions, InQuery is tried with a single id or none, and sorting is only applied to a whole selection. countMedia is checked for just two queries, and a position lookup only for one slot. Queries that are nested or combined, sorts of a filtered selection, and counts or positions that disagree with selectMedia can all break unnoticed. The test should cover these, and a second refresh that saves nothing.

The test fills one Derby library with four photos, then asks selectMedia for ids and maps them back to names under key 254 through the names helper. Most assertions compare such a list of names with the expected one. Each test looks at one kind of query at a time. An EqualsQuery, LikeQuery, FullTextQuery or InQuery appears alone, and the only AndQuery and OrQuery each join two leaf conditions.

The library probably turns these query objects into SQL. The part most likely to go wrong is how conditions nest: the bracketing of an OR inside an AND, a null test inside an AND, or an IN list next to another condition. None of that is exercised here. A query builder that dropped the parentheses around an inner OrQuery would still pass every current assertion, because no query here has an OrQuery inside an AndQuery.

The second gap is counting. countMedia is called twice, once with NullQuery, which gives 4, and once with an empty InQuery, which gives 0. Yet every query that selectMedia runs could also be counted. Counting likely goes through a separate SELECT COUNT path, which can drift from the selection without any test noticing. The cheapest way to close this is in the names helper. Whenever it gets a real query, it also asserts that countMedia(query, null) equals the number of names it collected. Every existing selection assertion then doubles as a count assertion, and nothing is loosened. I skip the check when the query is null, because countMedia is only ever called here with a query object, and names(null, 254, …) is used for the unfiltered sorted lists. I would rather not assume countMedia accepts null.

The third gap is sorting. Sorting by key 1 descending is tried once, on an OrQuery, and sorting by name only on the whole library. A sort that ignores the WHERE clause, or a WHERE that is lost once ORDER BY is added, is not pinned down for a filtered selection in both directions.

The fourth is position lookup. getMedia(1, null, null, 254, true) is checked for one slot, and 9 as past the end. I want every position in both directions compared against the list that names(null, 254, descending) returns, and the first position past the end, which is size, to give null. With four media and c.png at position 1 of the descending list d, c, b, a, positions are zero-based. So 0 to 3 are valid and 4 is the first that should give null.

I do not write a new set of fixtures. Keeping the same four photos keeps every expectation traceable to the comments in setUp. It also matters because another test class calls SQLLibraryTest.setUp() and counts media in SQLLibraryTest.library, so the shared library must stay as it is. The new tests only read the shared library, like the existing ones. The header comment says the last test works on a second library of its own. So I insert the new tests before the refresh test and keep that statement true.

For nesting I use the data directly. a.jpg has headline Holidays, caption "Sea and sun" and year 2008. b.jpg has holidays, no caption and May 2009. c.png has Birthday, Cake and June 2009. d.jpg has nothing. AndQuery(OrQuery(EqualsQuery(42, "holidays"), word("cake")), EqualsQuery(2, 2009)) has an OR part that selects a, b and c, as the existing descending-date assertion shows. The year condition then keeps b.jpg and c.png. A dropped bracket, giving "headline OR (caption AND year)", would also let a.jpg through, so this case catches exactly that mistake.

The reverse nesting, OrQuery(AndQuery(EqualsQuery(42, "holidays", true), EqualsQuery(6, 5)), EqualsQuery(42, null, true)), should give b.jpg and then d.jpg in saving order. Key 6 is the month counted from one, and b.jpg's May gives 5, which the distinct-values test already confirms. AndQuery(LikeQuery(42, "OLI"), EqualsQuery(43, null, true)) should give only b.jpg, because a.jpg has a caption. Two conditions nothing meets, year 2008 and year 2009 at once, should give an empty list. With the count check in names, the count must be 0 too.

For InQuery I take the ids from a selection, an OrQuery over names a.jpg and c.png, and assert there are two of them. InQuery(255, ids) sorted by name ascending should give a.jpg, c.png, and descending c.png, a.jpg. Joined in an AndQuery with year 2009, only c.png should remain. I also check that an InQuery over the ids of EqualsQuery(2, 2009) selects the same names as that query itself, b.jpg and c.png.

For sorting a selection, LikeQuery(42, "OLI") sorted by key 1 descending should give b.jpg (2009) then a.jpg (2008), and ascending the reverse. EqualsQuery(2, 2009) sorted by key 1 should give b.jpg, c.png ascending and c.png, b.jpg descending. I sort only by key 1 and key 254, because those are the keys the file already sorts by.

The position test loops over false and true. For each direction it compares getMedia(i, null, null, 254, descending) against element i of the sorted names. With descending true, position 0 must be d.jpg and position 3 a.jpg, and position 4 must be null. Today only position 1 and position 9 are checked.

The refresh test covers one refresh in which one medium is saved again. It does not cover a refresh in which nothing is saved again, where deleteMarkedEntries should empty the library. I extend it before other.delete(). After the first refresh I mark again, save nothing and delete the marked entries. Then selectMedia(null, null, -1, false) should be an empty list and countMedia(new NullQuery(), null) should be 0. This stays inside the second library and does not touch the shared one.

A worked example shows what changes. Today names(new EqualsQuery(42, "HOLIDAYS"), -1, false) only asserts the list a.jpg, b.jpg. Afterwards the same call also asserts that countMedia for that query is 2. Likewise names(new InQuery(255, ids), -1, false) for d.jpg's id asserts a count of 1. If the count path ignored case differently from the select path, giving 1 for HOLIDAYS, the existing equals test would now fail where it passed before.

There are some edge cases. The empty-result assertions compare with an empty ArrayList<String>, and list equality does not depend on the concrete list type selectMedia returns. word("zzz") matches no caption, name or date in the data, and LikeQuery(42, "xyz") matches no headline. I avoid full-text matches on headlines, since the file's own comment only says full text reaches the caption, the name and the date. The first header comment has to say that the names helper now also checks the count, so it does not describe less than the helper does.

@@ -2,7 +2,8 @@
  * Fills one Derby library with four photos before any test runs, then checks which names each kind
  * of query selects and in what order. The media helper saves a path, a name under key 254 and any
  * non-null date, headline and caption. The names helper maps the ids that selectMedia returns back
- * to those names. The shared library is only read after setUp, and the last test works on a second
+ * to those names and, whenever it is given a query, checks that countMedia counts as many media as
+ * were selected. The shared library is only read after setUp, and the last test works on a second
  * library of its own.
  */
 package org.midatra.tests;
@@ -79,6 +80,9 @@
 		List<String> names = new ArrayList<String>();
 		for (String id : library.selectMedia(query, null, sort, descending))
 			names.add(library.getMedia(id).getMetaAsString(254));
+		// a query must count exactly what it selects
+		if (query != null)
+			assertEquals(names.size(), library.countMedia(query, null));
 		return names;
 	}
 
@@ -114,6 +118,23 @@
 		List<Object> ids = new ArrayList<Object>(library.selectMedia(new EqualsQuery(254, "d.jpg"), null, -1, false));
 		assertEquals(Arrays.asList("d.jpg"), names(new InQuery(255, ids), -1, false));
 		assertEquals(0, library.countMedia(new InQuery(255, new ArrayList<Object>()), null));
+	}
+
+	@Test
+	public void inQueryKeepsEveryListedIdAndNoOther() {
+		// The ids of a.jpg and c.png, taken from a selection, pick out exactly those two again,
+		// in either direction of the sort by name.
+		List<Object> ids = new ArrayList<Object>(library.selectMedia(new OrQuery(new EqualsQuery(254, "a.jpg"),
+				new EqualsQuery(254, "c.png")), null, -1, false));
+		assertEquals(2, ids.size());
+		assertEquals(Arrays.asList("a.jpg", "c.png"), names(new InQuery(255, ids), 254, false));
+		assertEquals(Arrays.asList("c.png", "a.jpg"), names(new InQuery(255, ids), 254, true));
+		// The ids of a selection select the same media as the query that gave them.
+		List<Object> dated2009 = new ArrayList<Object>(library.selectMedia(new EqualsQuery(2, 2009), null, -1, false));
+		assertEquals(Arrays.asList("b.jpg", "c.png"), names(new InQuery(255, dated2009), -1, false));
+		// Joined with another condition, only the listed ids that also meet it remain.
+		assertEquals(Arrays.asList("c.png"), names(new AndQuery(new InQuery(255, ids), new EqualsQuery(2, 2009)), -1,
+				false));
 	}
 
 	@Test
@@ -134,12 +155,55 @@
 	}
 
 	@Test
+	public void nestedQueriesCombineTheirParts() {
+		// The OrQuery selects a.jpg, b.jpg and c.png; of those only b.jpg and c.png are dated 2009.
+		assertEquals(Arrays.asList("b.jpg", "c.png"), names(new AndQuery(new OrQuery(new EqualsQuery(42, "holidays"),
+				word("cake")), new EqualsQuery(2, 2009)), -1, false));
+		// b.jpg is the only lower-case holidays and was dated in May; d.jpg has no headline.
+		assertEquals(Arrays.asList("b.jpg", "d.jpg"), names(new OrQuery(new AndQuery(new EqualsQuery(42, "holidays", true),
+				new EqualsQuery(6, 5)), new EqualsQuery(42, null, true)), -1, false));
+		// Of the two headlines holding OLI, only b.jpg has no caption.
+		assertEquals(Arrays.asList("b.jpg"), names(new AndQuery(new LikeQuery(42, "OLI"), new EqualsQuery(43, null, true)),
+				-1, false));
+		// Conditions that nothing meets give an empty list.
+		assertEquals(new ArrayList<String>(), names(new AndQuery(new EqualsQuery(2, 2008), new EqualsQuery(2, 2009)), -1,
+				false));
+		assertEquals(new ArrayList<String>(), names(new LikeQuery(42, "xyz"), -1, false));
+		assertEquals(new ArrayList<String>(), names(word("zzz"), -1, false));
+	}
+
+	@Test
+	public void sortingAppliesToASelection() {
+		// b.jpg is dated 2009 and a.jpg 2008, so the date orders the two headlines holding OLI.
+		assertEquals(Arrays.asList("b.jpg", "a.jpg"), names(new LikeQuery(42, "OLI"), 1, true));
+		assertEquals(Arrays.asList("a.jpg", "b.jpg"), names(new LikeQuery(42, "OLI"), 1, false));
+		// Of the media dated 2009, b.jpg is from May and c.png from June.
+		assertEquals(Arrays.asList("b.jpg", "c.png"), names(new EqualsQuery(2, 2009), 1, false));
+		assertEquals(Arrays.asList("c.png", "b.jpg"), names(new EqualsQuery(2, 2009), 1, true));
+		// Sorting by name leaves d.jpg out when the query does not select it.
+		assertEquals(Arrays.asList("c.png", "b.jpg", "a.jpg"), names(new OrQuery(new EqualsQuery(42, "holidays"),
+				word("cake")), 254, true));
+	}
+
+	@Test
 	public void distinctValuesKeepTheMissingOne() {
 		// The missing year of d.jpg comes last, as a NullValue rather than null.
 		List<Object> years = library.getDistinctMeta(null, 2, null, true);
 		assertEquals(Arrays.asList(2008, 2009), years.subList(0, 2));
 		assertTrue(years.get(2) instanceof NullValue);
 		assertEquals(Arrays.asList(5, 6), library.getDistinctMeta(new EqualsQuery(2, 2009), 6, null, true));
+	}
+
+	@Test
+	public void everyPositionMatchesTheSortedList() {
+		// Positions count from zero, so the first one past the end is the size of the list.
+		for (boolean descending : new boolean[] { false, true }) {
+			List<String> sorted = names(null, 254, descending);
+			assertEquals(4, sorted.size());
+			for (int i = 0; i < sorted.size(); i++)
+				assertEquals(sorted.get(i), library.getMedia(i, null, null, 254, descending).getMetaAsString(254));
+			assertNull(library.getMedia(sorted.size(), null, null, 254, descending));
+		}
 	}
 
 	@Test
@@ -157,6 +221,11 @@
 		other.deleteMarkedEntries();
 		assertEquals(Arrays.asList(kept.getId()), other.selectMedia(null, null, -1, false));
 		assertEquals("kept", other.getMedia(kept.getId()).getMetaAsString(42));
+		// A second refresh that saves nothing again leaves the library empty.
+		other.markEntriesForUpdate();
+		other.deleteMarkedEntries();
+		assertEquals(new ArrayList<String>(), other.selectMedia(null, null, -1, false));
+		assertEquals(0, other.countMedia(new NullQuery(), null));
 		other.delete();
 	}
 }
